Confirming the wanted-area dialog reads and parses all three wheels (province, city and county) every time, even when a higher level is set to "not chosen". The data never uses those lower selections. Still, if the city or county wheel under an unchosen level is empty or holds a placeholder with a non-numeric id, the confirm fails: the dialog is already closed and nothing is saved.

A level should only be looked at when the level above it is chosen. What gets stored and the label shown must stay exactly as they are today for every valid selection.

Today `onClick` hides the dialog and then reads all three wheels up front. It takes each wheel's current item and casts each adapter to `WheelAdapter`. It pulls three item maps and parses three ids with `Long.parseLong`. It also converts three names to strings. Only after all of that does it decide, through the nested `pId`, `cId` and `aId` checks against -1, which levels to store and which keys to remove. The reads are unconditional, but the use is conditional. The county selection matters only when both province and city are chosen, and the city selection only when the province is chosen.

That mismatch is the weakness. When the province wheel sits on its "not chosen" item, the city and county wheels below it probably show nothing meaningful. They may hold a single placeholder row, or possibly no rows at all. The present code still calls `getItemMap` on them and parses their ids. If such a placeholder carries an id that is not a number, `Long.parseLong` throws `NumberFormatException`. The comment in the file admits that this happens before any data changes. The dialog has already been hidden by then, so the user sees the dialog vanish, the label keeps its old text, and the exception most likely goes uncaught from a click handler. The same holds for a chosen province with an unchosen city and a county wheel whose leftover item is malformed. An empty adapter is worse still: asking it for the item at the current index may fail for a different reason, in code the write logic never needed.

The fix I want is to follow the same dependency when reading as when writing. I read the province wheel. I read the city wheel only if the province id is not the unchosen marker. I read the county wheel only if the city id is not the unchosen marker. A level that is not read simply counts as unchosen. Its id defaults to the marker and its name to null. The nested write block already ignores the name of any level it does not store, so a null there is never touched.

I considered a bigger restructure instead: a loop over an array of wheels and key suffixes that walks levels until the first unchosen one, then clears the rest. It would remove the repeated `remove` calls. But it rewrites the entire write side, which works correctly today and whose key names are probably read by the code that saves the profile. Keeping the write block as it is and changing only how the inputs are obtained keeps the risk on the one part that is actually wrong. The stored keys, values and label come out identical for every selection the old code handled without throwing.

While doing this I pull the repeated "get adapter, cast, get item map at the current index" sequence into one small static helper. It takes a `WheelView` and returns the selected item's `Map<String, Object>`. The three reads then become one call each. The `@SuppressWarnings("unchecked")` that sat on `onClick` exists for the raw map coming out of `getItemMap`, so it moves onto the helper, where that conversion now happens.

I also give the -1 marker a name, a private `UNCHOSEN_ID` constant. Before, -1 appeared only in the three `if` conditions. Now the marker also serves as the default for unread levels, so using one named value in both roles keeps them from drifting apart. The three conditions in the write block switch to the constant too. Their meaning does not change, because the constant is -1.

Ordering matters for the promise that nothing changes before a parse failure. All reads, including the conditional ones, still happen before the nation keys are copied and before any province, city or county key is put or removed. A bad id on a level that is actually read still throws `NumberFormatException` with `userData` untouched, exactly as the comment promised. I adjust that comment so it speaks of levels that are read rather than of every wheel.

The province name is still read unconditionally, right after the province id. That matches today. The label starts from `pName` and is replaced by 不限 when the province is unchosen. A province item without a name would fail the same way before and after. The one difference in that spot is order: the province name is now fetched before the city and county are looked at, instead of after all three ids. That can only change which of two simultaneous problems is hit first.

Take province id 11 named "P", city on its unchosen item with id -1, and a county wheel whose current item carries the id text "none". Today the county parse throws before anything is stored, and the label keeps whatever it showed before. With the new lines the county wheel is never read, since `aId` stays at the marker. `wantProvinceId` becomes 11 and `wantProvinceName` becomes "P". The four city and county keys are removed, and the label reads "P".

Take province unchosen (id -1) with a city wheel that probably has no items. Today `getItemMap` is called on that empty adapter and may fail. With the new lines neither the city nor the county adapter is consulted. The six province, city and county keys are removed, the nation keys are copied as before, and the label reads 不限. For a fully chosen selection, province 11 "P", city 1101 "C" and county 110105 "A", both versions store all six keys and show "P C A".

Nothing outside the listener needs to change. The constructor keeps its signature of an `EditUser` and three wheels. `EditUser` builds the listener with the province, city and county wheels in that order and keeps doing so. The `prw`, `crw` and `arw` fields stay as they are. The header comment at the top of the file describes all three wheels being read and deeper levels being cleared. I extend it to say that a wheel is only read when the level above it is chosen, so the next reader knows lower wheels may safely be empty or hold placeholders.

A test should pin down three cases. First, an unchosen province with city and county adapters whose items would throw if touched: no exception, all six keys removed, label 不限. Second, a chosen province and unchosen city with a malformed county item: province stored, city and county keys removed, label equal to the province name. Third, a fully chosen selection that yields the same six values and the same space-joined label as before. A fourth check should confirm that a malformed id on a level that is read still throws and leaves `userData` exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * On confirm, reads the selected province, city and county from three wheel views and writes the
  * user's wanted area into EditUser.userData. Each level's item map supplies an id and name, and an
- * id of -1 means that level was not chosen. Deeper levels are then cleared, and the joined label
- * is shown in wantAddrText.
+ * id of -1 means that level was not chosen. A wheel is read only when the level above it is
+ * chosen, so wheels under an unchosen level may be empty or hold placeholder items. Deeper levels
+ * are then cleared, and the joined label is shown in wantAddrText.
  */
 package me.love.android.activity;
 
@@ -17,6 +18,11 @@
  * 用户信息 - 修改地址确认按钮 点击回调
  */
 class UserAreaConfirmListener implements View.OnClickListener {
+
+    /**
+     * Id an item carries when its level was not chosen; it is also what an unread level counts as.
+     */
+    private static final long UNCHOSEN_ID = -1;
 
 
     /**
@@ -42,36 +48,35 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
         // The dialog is hidden first, and the wheel selections are still read afterwards.
         editUser.wantAddrDialog.hide();
 
-        // 直接从CurrentItem取值即可
-        int pItem = prw.getCurrentItem();
-        int cItem = crw.getCurrentItem();
-        int aItem = arw.getCurrentItem();
+        // 直接从CurrentItem取值即可 - a wheel is read only when the level above it is chosen, so the
+        // city and county wheels under an unchosen province or city are never looked up.
+        // Ids are parsed from each read item's id text, so a non-numeric id on a read level throws
+        // NumberFormatException before any data changes.
+        Map<String, Object> pItemData = getSelectedItem(prw);
+        long pId = Long.parseLong(pItemData.get("id").toString());
+        String pName = pItemData.get("name").toString();
 
-        // 获取选中的地址最新数据
-        WheelAdapter pwa = (WheelAdapter) prw
-                .getAdapter();
-        WheelAdapter cwa = (WheelAdapter) crw
-                .getAdapter();
-        WheelAdapter awa = (WheelAdapter) arw
-                .getAdapter();
-        Map<String, Object> pItemData = pwa.getItemMap(pItem);
-        Map<String, Object> cItemData = cwa.getItemMap(cItem);
-        Map<String, Object> aItemData = awa.getItemMap(aItem);
+        // A level that is not read counts as not chosen.
+        long cId = UNCHOSEN_ID;
+        String cName = null;
+        if (pId != UNCHOSEN_ID) {
+            Map<String, Object> cItemData = getSelectedItem(crw);
+            cId = Long.parseLong(cItemData.get("id").toString());
+            cName = cItemData.get("name").toString();
+        }
 
-        // Ids are parsed from each item's id text, so a non-numeric id throws
-        // NumberFormatException before any data changes.
-        long pId = Long.parseLong(pItemData.get("id").toString());
-        long cId = Long.parseLong(cItemData.get("id").toString());
-        long aId = Long.parseLong(aItemData.get("id").toString());
-        String pName = pItemData.get("name").toString();
-        String cName = cItemData.get("name").toString();
-        String aName = aItemData.get("name").toString();
+        long aId = UNCHOSEN_ID;
+        String aName = null;
+        if (cId != UNCHOSEN_ID) {
+            Map<String, Object> aItemData = getSelectedItem(arw);
+            aId = Long.parseLong(aItemData.get("id").toString());
+            aName = aItemData.get("name").toString();
+        }
 
         // 更新意向地址 - 国家沿用用户所在国家
         EditUser.userData.put("wantNationId",
@@ -84,19 +89,19 @@
         String wantAddress = pName;
         // Each level is stored only when its parent is chosen, and unchosen levels have their keys
         // removed rather than kept with old values.
-        if (pId != -1) {
+        if (pId != UNCHOSEN_ID) {
             // 有选择省
             EditUser.userData.put("wantProvinceId", pId);
             EditUser.userData.put("wantProvinceName", pName);
 
             // A chosen province with city id -1 keeps just the province; the city and county keys
             // are removed.
-            if (cId != -1) {
+            if (cId != UNCHOSEN_ID) {
                 EditUser.userData.put("wantCityId", cId);
                 EditUser.userData.put("wantCityName", cName);
                 wantAddress += " " + cName;
 
-                if (aId != -1) {
+                if (aId != UNCHOSEN_ID) {
                     EditUser.userData.put("wantCountyId", aId);
                     EditUser.userData.put("wantCountyName", aName);
                     wantAddress += " " + aName;
@@ -130,4 +135,13 @@
         editUser.wantAddrText.setText(wantAddress);
     }
 
+    /**
+     * Item map of the wheel's current selection, taken from its adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSelectedItem(WheelView wheel) {
+        WheelAdapter adapter = (WheelAdapter) wheel.getAdapter();
+        return adapter.getItemMap(wheel.getCurrentItem());
+    }
+
 }
